The Bluetooth server tester gives no feedback on what the server is doing. Its list stays empty the whole time. When the listen fails with an IOException, the background thread ends silently and the screen keeps offering Stop as if the server were still listening. Someone testing on a phone cannot tell listening from failed or stopped. They also cannot see why a listen failed.

The tester should keep a short on-screen log of these events: listening started, stopped, listen returned, and listen failed with the exception. After a failure it should offer Start again. A deliberate Stop or Exit must not show up as a failure.

Today the tester is just a List with no entries plus Exit, Start and Stop commands. Start takes itself off the list, adds Stop, and starts a thread that calls nm.listen(). Stop reverses the swap and calls nm.disconnect(). The thread catches IOException with an empty block, so a failed listen leaves no trace. The commands also stay in their "running" state, with Stop showing and Start gone. For a hand test that is the worst outcome: the one thing the tester is meant to show is whether the server came up.

The List is already the main screen and has no content. The natural place for feedback is therefore entries appended to that list. Each meaningful event becomes one line, and the newest line is selected so it stays in view. A second screen or an Alert would take over the display and hide the Stop command while the server runs. An Alert would also have to be dismissed on every event. Appending to the existing list needs no new screens and no new imports.

The subtle part is telling a genuine failure apart from the failure caused by our own disconnect. Stop calls nm.disconnect() while listen is still blocked on the other thread. Listen then probably ends with an IOException, since closing the underlying notifier is the usual way a blocked accept gets released. I still have to check that in the manager, but the tester must cope either way. If every IOException were logged as "Listen failed", each Stop would be followed by a misleading failure line. The thread would also swap Stop back to Start a second time. Worse, after a quick Stop and Start, the old thread could swap the commands of the new run.

To avoid that, I keep a field holding the thread that is currently expected to be listening. Start creates the thread, then under a lock on the MIDlet swaps the commands and stores the thread in that field. Only after that does it log "Listening..." and start the thread. Logging before t.start() keeps the order of lines right. The thread cannot report its end before the start line is in the list.

Stop takes the same lock, swaps the commands back and clears the field before it calls disconnect. Any exception the old thread then sees belongs to a listener that is no longer current, and it is dropped. After the disconnect Stop logs "Stopped". destroyApp gets the same treatment. Inside its existing supportsBluetooth guard it clears the field before disconnecting, so an exit does not briefly log a failure. I need to adjust its comment to say that.

The thread itself reports through two small helpers and identifies itself with Thread.currentThread(). The anonymous Runnable cannot refer to t, which is still being built when the Runnable is created. The failure helper checks under the lock that its thread is still the current listener. If so, it clears the field, puts Start back in place of Stop, and logs "Listen failed: " followed by the exception's toString(). I use toString rather than getMessage because getMessage may be null, and a line reading "Listen failed: null" says nothing. The class name at least tells the tester what went wrong.

Listen may also return normally. What that means depends on the manager, probably that a connection or session has been set up. The tester should not guess that the server is finished. So the return helper only logs "Listen returned" when its thread is still current, and it leaves Stop in place, because disconnect is still the way to tear down whatever listen left open.

The log needs a bound. A tester that is started and stopped many times should not grow the list without limit on a small device. The log helper drops the oldest entries once a fixed maximum is reached, then appends and selects the new entry. It is synchronized because it is called from both the UI event thread and the listener thread. Without that, the size check and the delete could interleave between the two threads. lcdui calls themselves are thread-safe in MIDP, so changing the list from the listener thread is allowed.

The list is IMPLICIT, so selecting an entry sends List.SELECT_COMMAND to commandAction. That command matches none of the branches and is ignored as before. A programmatic setSelectedIndex does not fire it at all. The alert-only path, when Bluetooth is missing, is untouched. There the list is never shown and the tester still offers only Exit. The header comment describing the MIDlet has to mention the log and the failure handling, otherwise it becomes incomplete.

A race worth walking through is a failure that lands at the same moment as a user's Stop. If the failure helper takes the lock first, it swaps Start back and logs the failure. A Stop already queued then removes a Stop command that is gone, re-adds a Start that is already present, disconnects and logs "Stopped". In MIDP, removing an absent command and adding a present one are both harmless no-ops. If Stop takes the lock first, the field is already cleared and the failure is silently dropped, which is the intended reading.

Here are two examples. First, the user presses Start and listen throws an IOException with message "x" right away. Today the list stays empty and Stop stays on screen. With the change the list reads "Listening..." and then "Listen failed: java.io.IOException: x", and Start is offered again. Second, the user presses Start and later Stop, and disconnect causes listen to throw. Today nothing is shown either way. With the change the list reads "Listening..." then "Stopped", and no failure line appears. The existing tests start the MIDlet and invoke the start command; those paths still swap the commands and still run listen on a new thread, so they should behave as before.

A test should pin down three things. After a listen that throws on its own, Start is back and the last entry begins with "Listen failed". After Start followed by Stop, the last entry is "Stopped" and no failure entry appears even once the listener thread has finished. After many Start and Stop cycles, the list never holds more than the cap.

@@ -3,6 +3,9 @@
  * offering only Exit when Bluetooth is missing, and otherwise a list with Exit and Start. Start
  * swaps itself for Stop and runs the blocking listen on a new thread; Stop swaps back and
  * disconnects. Exit disconnects only when Bluetooth is supported, then ends the MIDlet.
+ * The list doubles as a short log of what the server does: listening, stopped, listen returned
+ * and listen failed with its exception. A listen that fails on its own swaps Stop back for Start;
+ * the exception caused by Stop or Exit disconnecting is not reported.
  */
 package at.valtanex.game.me.tests;
 
@@ -33,6 +36,12 @@
 	
 	private ServerNetworkManager nm;
 
+	// Oldest log entries are dropped beyond this many.
+	private static final int MAX_LOG_ENTRIES=20;
+
+	// The thread whose end is still worth reporting; Stop and Exit clear it. Guarded by this.
+	private Thread listener;
+
 	public BTServerNetworkManagerTester()
 	{
 		list=new List("BTServerNetworkManagerTester",List.IMPLICIT);
@@ -53,8 +62,13 @@
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException
 	{
 		// Guarded so the alert-only path, where listening never started, does not disconnect.
+		// The listener is cleared first so the listen ended by disconnecting is not logged as failed.
 		if(BTServerNetworkManager.supportsBluetooth())
 		{
+			synchronized(this)
+			{
+				listener=null;
+			}
 			nm.disconnect();
 		}
 	}
@@ -62,6 +76,45 @@
 	protected void pauseApp()
 	{
 
+	}
+
+	private synchronized void log(String message)
+	{
+		while(list.size() >= MAX_LOG_ENTRIES)
+		{
+			list.delete(0);
+		}
+		int index=list.append(message,null);
+		list.setSelectedIndex(index,true);
+	}
+
+	private void listenReturned(Thread thread)
+	{
+		synchronized(this)
+		{
+			if(listener != thread)
+			{
+				return;
+			}
+		}
+		// Stop stays available so whatever listen set up can still be disconnected.
+		log("Listen returned");
+	}
+
+	private void listenFailed(Thread thread, IOException e)
+	{
+		synchronized(this)
+		{
+			// Stop or Exit already cleared the listener; this is the expected end of a disconnect.
+			if(listener != thread)
+			{
+				return;
+			}
+			listener=null;
+			list.removeCommand(stop);
+			list.addCommand(start);
+		}
+		log("Listen failed: "+e.toString());
 	}
 
 	protected void startApp() throws MIDletStateChangeException
@@ -93,11 +146,8 @@
 			}
 		}else if(command == start)
 		{
-			list.removeCommand(start);
-			list.addCommand(stop);
-			
-			// listen blocks, so it runs off the UI event thread that delivers commands; an
-			// IOException just ends that thread silently.
+			// listen blocks, so it runs off the UI event thread that delivers commands. How it
+			// ends is logged unless Stop or Exit has already cleared the listener.
 			Thread t = new Thread(new Runnable()
 			{
 				public void run()
@@ -105,19 +155,34 @@
 					try
 					{
 						nm.listen();
+						listenReturned(Thread.currentThread());
 					} catch (IOException e)
 					{
-						
+						listenFailed(Thread.currentThread(), e);
 					}
 				}
 			});
+			
+			synchronized(this)
+			{
+				list.removeCommand(start);
+				list.addCommand(stop);
+				listener=t;
+			}
+			log("Listening...");
 			t.start();
 		}else if(command == stop)
 		{
-			list.removeCommand(stop);
-			list.addCommand(start);
+			// Cleared before disconnecting, so the exception that ends the listen is not reported.
+			synchronized(this)
+			{
+				list.removeCommand(stop);
+				list.addCommand(start);
+				listener=null;
+			}
 			
 			nm.disconnect();
+			log("Stopped");
 		}
 	}
 
